The tests for the eraser view leave several parts of its editing history unchecked. A magic pick is never undone. Redo is tried only after a reset and never after ordinary strokes, so nobody confirms that redo replays strokes in order. Undo is never walked back past a reset to the original image. Nothing confirms that plain erasing ignores colour where the two colours of the test bitmap meet. The suite should pin down each of these, so that a regression in the history or in magic erasing fails a test rather than reaching the editor.

The test class builds a 40x40 bitmap whose left half is 0xff00ff00 and whose right half is 0xff01ff00. It wraps that bitmap in a HoverView with erase size 10 and smoothing 0. The stroke helper turns a list of points into one down, move and up gesture. The three tests check three things. Magic mode at threshold 0 clears only the exact touched colour, and reapplying at threshold 1 also clears the right half. An erase followed by a repair is two undo steps. Undo after a reset brings the erase back, and redo repeats the reset.

Those three tests leave clear gaps. The magic test never calls undo, so nothing shows that a magic pick is recorded in history. Nothing shows either that one undo restores the whole cleared region at once. Redo is called only after a reset, never after ordinary strokes. A redo that replayed steps in the wrong order, or that skipped the repair, would pass today. The reset test stops at the redo and never walks undo back to the original bitmap. The only pure erase assertions sit in the left half, so nothing confirms that the brush ignores colour across the seam at column 20. That seam exists in the fixture for the magic test, and it also makes a good place to check the brush.

I keep the change inside this test class. The kind of change here is adding cases and sharpening existing ones, with no check dropped or loosened. I call only what the file already calls in the same way: switchMode, setMagicThreshold, magicEraseBitmap, undo, redo, reset, checkUndoEnable and dispatchTouchEvent through stroke. A check on redo availability would be nice, but the tests don't use one anywhere, so I don't rely on it. Instead, after the redos I assert that checkUndoEnable is true again. That needs assertTrue, so the static import list grows by one line. I also consider a small helper to hide the `>>> 24` alpha extraction. The existing assertions write the shift inline, though, and mixing both styles would make the file less uniform, so the new lines follow the same inline form.

First, the magic test gets sharper. After magicEraseBitmap at threshold 1, it already asserts that (30,30) is cleared. Reapplying the pick at a looser threshold must not bring back the half that was cleared at threshold 0, so I also assert that (10,30) still has alpha 0. Next to it goes a new test for undoing a magic pick. Magic mode at threshold 0, a tap at (5,5), then an assertion that (10,30) has alpha 0, just as in the existing test. After one undo, (10,30) and (0,0) read 0xff00ff00 again, (30,30) still reads 0xff01ff00, and checkUndoEnable is false. The class comment says each gesture is one undo step. A tap is one gesture, so one undo should restore the whole region, and two calls should not be needed. I avoid calling magicEraseBitmap in that test. Whether a reapplication adds its own history entry is not something the file states, and I don't want the test to rest on that guess.

Second comes a redo test built on the existing erase-and-repair sequence, so its expectations come straight from values already asserted. First there is an erase stroke from (5,20) to (15,20) in mode 0. Then a repair stroke from (10,20) to (12,20) in UNERASE_MODE, and then two undos. At that point (10,20) reads 0xff00ff00, as in the existing test. The first redo must bring back only the erase: (10,20) has alpha 0 and (19,20) has alpha 0. The second redo must lay the repair over it: (10,20) reads 0xff00ff00 again. (19,20) still has alpha 0, because the existing test already establishes that it lies 7 px beyond the repair's end at 12. Today none of this runs. With the new test, a redo that replayed both steps at once would fail at the first redo's assertion on (10,20). So would a redo that replayed them in reverse.

Third comes a test for the brush across the seam. A tap at (20,20) in mode 0 should clear (18,20) and (21,20), which are 2 px and 1 px from the tap and lie on the left and right halves. The existing comments say the brush of size 10 reaches at least 4 px, since (19,20) is cleared by a stroke ending at 15, and leaves alone a pixel 15 px away, since (10,35) stays put. The cleared points sit well inside that reach. For the untouched side I pick (18,35) and (21,35). Their distances from (20,20) are about 15.1 and 15.03 px, slightly beyond the 15 px the existing test already shows to be safe, and they must keep their own colours, 0xff00ff00 and 0xff01ff00. If erasing wrongly used colour matching, as the magic mode does, the right-hand pixel would reveal it.

Fourth, the reset test continues past its redo. After the final redo, (10,10) reads 0xff00ff00 because the reset has been reapplied. One more undo should undo the reset again, so (10,10) has alpha 0. Another undo should undo the tap itself, so (10,10) reads 0xff00ff00. Then checkUndoEnable must be false. This pins down that a reset sits in the history as one ordinary step between the edit and the origin. It also shows that redoing it does not rewrite the entries beneath it.

A few edge cases shape the choices. Every new stroke keeps well inside the 40x40 bitmap. The one-point tap form of stroke already appears in the reset test at (10,10) and in the magic test at (5,5), so a tap is known to act. I leave the existing assertions exactly as they are and only append to them, so no current expectation becomes weaker. The reset test's comment still holds for its first half. I add a comment for the new tail rather than rewording the old one.

The class header comment lists what the tests cover, and it would go stale. I widen it to mention undo of the magic pick, redo of strokes and erasing across the colour boundary, alongside what it already names. The setUp and stroke helper stay unchanged, because the new cases fit the existing fixture without any new data.

A future change to how HoverView records history will now meet several checks. If a magic pick were stored as many small steps, or not at all, the magic undo test would fail. A redo that reapplied the wrong step would fail the redo test. A redo of a reset that cleared the entries beneath it would fail the extended reset test at its second undo. None of these cases would have failed before.

@@ -2,8 +2,8 @@
  * Unit tests of HoverView on its own, using a 40x40 bitmap: the left half is 0xff00ff00 and the
  * right half is 0xff01ff00, one step apart in red. Erase size is 10 and smoothing 0. stroke turns
  * a list of points into one down, move and up gesture, and each gesture is one undo step. The
- * tests cover the exactness of the magic threshold, erase and repair strokes with undo, and
- * undoing a reset.
+ * tests cover the exactness of the magic threshold and undoing a magic pick, erase and repair
+ * strokes with undo and redo, erasing across the colour boundary, and undoing a reset.
  */
 package com.bribera.photoeditor.activity;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoverViewTest {
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void eraseTapClearsBothSidesOfTheColourBoundary() {
+        hover.switchMode(0);
+        // Erasing ignores colour, so a tap on the seam between columns 19 and 20 clears pixels of
+        // both halves alike.
+        stroke(20, 20);
+        assertEquals(0, result.getPixel(18, 20) >>> 24);
+        assertEquals(0, result.getPixel(21, 20) >>> 24);
+        // Just over 15 px below the tap both halves keep their own colour.
+        assertEquals(0xff00ff00, result.getPixel(18, 35));
+        assertEquals(0xff01ff00, result.getPixel(21, 35));
+    }
+
+    @Test
     public void magicAtThresholdZeroClearsOnlyTheExactColour() {
         hover.switchMode(HoverView.MAGIC_MODE);
         // Threshold 0 clears only the exact touched colour, so the left half goes while 0xff01ff00
@@ -70,6 +84,23 @@
         // Reapplies the pick at threshold 1, which now covers the one-step red difference.
         hover.magicEraseBitmap();
         assertEquals(0, result.getPixel(30, 30) >>> 24);
+        // The looser threshold must not bring back the half cleared at threshold 0.
+        assertEquals(0, result.getPixel(10, 30) >>> 24);
+    }
+
+    @Test
+    public void magicPickIsOneUndoStep() {
+        hover.switchMode(HoverView.MAGIC_MODE);
+        hover.setMagicThreshold(0);
+        stroke(5, 5);
+        assertEquals(0, result.getPixel(10, 30) >>> 24);
+        // The tap is a single gesture, so one undo brings the whole cleared half back at once and
+        // leaves nothing more to undo.
+        hover.undo();
+        assertEquals(0xff00ff00, result.getPixel(10, 30));
+        assertEquals(0xff00ff00, result.getPixel(0, 0));
+        assertEquals(0xff01ff00, result.getPixel(30, 30));
+        assertFalse(hover.checkUndoEnable());
     }
 
     @Test
@@ -97,6 +128,27 @@
     }
 
     @Test
+    public void redoReappliesStrokesInOrder() {
+        hover.switchMode(0);
+        stroke(5, 20, 10, 20, 15, 20);
+        hover.switchMode(HoverView.UNERASE_MODE);
+        stroke(10, 20, 12, 20);
+        hover.undo();
+        hover.undo();
+        assertEquals(0xff00ff00, result.getPixel(10, 20));
+
+        // The first redo brings back only the erase, the second lays the repair over it, which
+        // still leaves (19,20) clear.
+        hover.redo();
+        assertEquals(0, result.getPixel(10, 20) >>> 24);
+        assertEquals(0, result.getPixel(19, 20) >>> 24);
+        hover.redo();
+        assertEquals(0xff00ff00, result.getPixel(10, 20));
+        assertEquals(0, result.getPixel(19, 20) >>> 24);
+        assertTrue(hover.checkUndoEnable());
+    }
+
+    @Test
     public void undoAfterResetBringsTheEditBack() {
         hover.switchMode(0);
         stroke(10, 10);
@@ -108,5 +160,12 @@
         assertEquals(0, result.getPixel(10, 10) >>> 24);
         hover.redo();
         assertEquals(0xff00ff00, result.getPixel(10, 10));
+        // Undo then walks back through the reset and the erase in turn, after which nothing is
+        // left to undo.
+        hover.undo();
+        assertEquals(0, result.getPixel(10, 10) >>> 24);
+        hover.undo();
+        assertEquals(0xff00ff00, result.getPixel(10, 10));
+        assertFalse(hover.checkUndoEnable());
     }
 }
